In manual mode, the trim step lets people choose a range only by dragging handles on the thumbnail strip. On a long video a small drag can cover several seconds, so landing on an exact moment is guesswork, and sliding a finished selection along without changing its length is awkward.

People should be able to shift the start, the end, or the whole selection by one second at a time. These moves must respect the same minimum and maximum length as dragging and stay inside the video. A move with no room left should be unavailable. The hint above the strip should mention this option. Automatic mode stays as it is.

In manual mode the only thing that writes the chosen range is the onChange lambda handed to TrimStrip, which stores a new start and then a new end. Everything else in that branch is text. The precision of the selection is therefore whatever the strip's drag gesture gives, and the total length it represents comes from durationMs. The longer the video, the more time each bit of finger travel stands for.

I can put rough numbers on that. If the strip spreads a ten-minute video over about 300 dp, which is an assumption about its layout, one dp is about two seconds. A user who wants the clip to begin one second later is asking for half a dp of movement. The hint offers only dragging, so there is no other route to that result today.

The remedy I want is a set of discrete one-second moves next to the strip, writing the same two state holders. I prefer that to changing the strip's gesture, because zooming or slowing the drag belongs to TrimStrip and would alter behaviour people already have. Typed time fields are another possibility, but they bring parsing, a keyboard and invalid intermediate text. Buttons can simply be unavailable when a move makes no sense.

Three targets are needed rather than two. With only start and end, a selection already at its maximum length can't be moved earlier in one go: the start is blocked by the cap, so the user has to shorten from the end first and then extend from the start. Shifting both edges together answers the common wish of keeping the length but starting a second sooner, so it gets its own row.

The limits have to be the ones the strip receives. At the moment maxSec and minSec are multiplied by 1000 right in the call's arguments. Once the buttons need the same figures, repeating that arithmetic invites the two to drift apart, so I lift both conversions into private values of the class and pass those to the strip. With maxSec at 15 the strip still gets 15000. The comment that explains the conversion moves along with it, and what remains beside the strip describes only the limits and the storing order.

Each row works from a position and an allowed interval. For the start, the lowest value is the larger of zero and the end minus the maximum window, and the highest is the end minus the minimum window. For the end, the lowest is the start plus the minimum window, and the highest is the smaller of the video length and the start plus the maximum window. For the whole selection, the start may run from zero to the video length minus the current length.

Take maxSec 15, minSec 3, a 600000 ms video and a selection from 20000 to 35000. Under the present lines, nothing but a drag can change it. Under the new lines, moving the start earlier computes the larger of 19000 and 20000, which is the current position, so that button is disabled. Moving the start later gives 21000. Moving the end later is capped at 35000 and is disabled too, while shifting both later stores 21000 and 36000, leaving the length at 15 seconds.

A second case covers the tail of a file. With a video of 35400 ms and a selection from 25000 to 35000, moving the end later asks for 36000 but is limited to 35400. I let that shorter move happen instead of refusing it, because otherwise the last fraction of a second would be reachable only by dragging. After it, the button has nowhere to go and turns off.

I avoid coerceIn for the clamping on purpose. It throws when the lower bound exceeds the upper one, and that can happen here: a two-second video with a three-second minimum makes the start's highest value -1000 while its lowest is 0. Clamping each direction on one side only, and enabling a button only if the result really lies in its own direction, handles this without a special branch. For that video with the range 0 to 2000, all six buttons are disabled. The same holds while the duration and both edges are still zero, so an unloaded video can't be stepped into nonsense.

Two display points follow. Each button carries its target in its own label, such as "Start −1s", rather than relying on a separate caption beside identical signs; a screen reader then announces something meaningful. The readout below keeps taking its seconds from selectedSec, which this class never computes. VfxVideoScreen.kt passes it in along with startMs and endMs, and it is probably derived from those same holders, so a step should refresh it just as a drag does. That is worth confirming by pressing a button and watching the number.

The constructor keeps its parameters, so the existing construction and the Content call need no change. The step row goes between the strip and the readout, inside the manual branch only, so automatic mode shows nothing new. The shift writes the start and then the end from one click, in the same order the strip's callback uses. Both values come from the same composition, so the length can't be altered by mixing an old edge with a new one. The hint changes wording because it would otherwise tell people that dragging is the only way, and the file and class comments need to mention the new controls as well.

A Compose UI test should pin the behaviour at the boundaries. It should check that a selection at the maximum length disables outward moves but still shifts as a whole, that one at the minimum length disables both inward moves, and that a partial step ends exactly on the video's length. It should also compose a video shorter than the minimum and assert that every step button is disabled, and confirm that none of them exist while autoMode is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the trim step of the video form. Two buttons toggle autoMode, and the body below shows
- * either a note about automatic selection or a TrimStrip followed by a readout of the chosen
- * range. Shared state is read and written only through get/set helpers on the MutableState holders
+ * either a note about automatic selection or a TrimStrip, rows of one-second step buttons and a
+ * readout of the chosen range. The strip and the buttons work on the same start and end. Shared
+ * state is read and written only through get/set helpers on the MutableState holders
  * the caller passes in. maxSec, minSec and selectedSec are plain Ints fixed at construction, so
  * the limits and readout change only when a new instance is built.
  */
@@ -28,8 +29,8 @@
 import dev.pixelapi.lensora.ui.theme.good
 
 /**
- * maxSec and minSec bound the trim window in seconds; selectedSec is only displayed here, never
- * computed.
+ * maxSec and minSec bound the trim window in seconds, for dragging and for the step buttons alike;
+ * selectedSec is only displayed here, never computed.
  */
 class TrimSettingsContent(
     private val maxSec: Int,
@@ -41,6 +42,11 @@
     private val startMs: MutableState<Long>,
     private val endMs: MutableState<Long>,
 ) {
+    // The limits in milliseconds, e.g. maxSec 15 becomes a 15000 ms window cap.
+    private val maxWindowMs = maxSec * 1000L
+    private val minWindowMs = minSec * 1000L
+    private val stepMs = 1000L
+
     /**
      * As a ColumnScope extension it can be called only inside a Column, yet it still wraps its
      * content in its own padded Column.
@@ -82,24 +88,25 @@
                 )
             } else {
                 Text(
-                    "Drag the handles (max ${maxSec}s)",
+                    "Drag the handles (max ${maxSec}s), or use the buttons for 1s steps",
                     color = Color(0xFF94A3B8),
                     fontSize = 11.sp,
                 )
-                // Seconds are converted to the strip's millisecond units, e.g. maxSec 15 becomes a
-                // 15000 ms window cap; onChange stores the new start before the new end.
+                // The strip gets the same millisecond limits as the step buttons; onChange stores
+                // the new start before the new end.
                 TrimStrip(
                     thumbs = getThumbs(thumbs),
                     totalMs = getDurationMs(durationMs),
                     startMs = getStartMs(startMs),
                     endMs = getEndMs(endMs),
-                    maxWindowMs = maxSec * 1000L,
-                    minWindowMs = minSec * 1000L,
+                    maxWindowMs = maxWindowMs,
+                    minWindowMs = minWindowMs,
                     onChange = { newStart, newEnd ->
                         setStartMs(startMs, newStart)
                         setEndMs(endMs, newEnd)
                     },
                 )
+                StepControls()
                 // fmt formats the current start and end positions, while the seconds in
                 // parentheses come from selectedSec rather than from endMs minus startMs.
                 Text(
@@ -110,4 +117,52 @@
             }
         }
     }
+
+    /**
+     * Emits one row each for the start, the end and the whole selection into the enclosing Column.
+     * The "Both" row slides the selection without changing its length.
+     */
+    @Composable
+    private fun StepControls() {
+        val start = getStartMs(startMs)
+        val end = getEndMs(endMs)
+        val total = getDurationMs(durationMs)
+        val length = end - start
+        StepRow("Start", start, maxOf(0L, end - maxWindowMs), end - minWindowMs) {
+            setStartMs(startMs, it)
+        }
+        StepRow("End", end, start + minWindowMs, minOf(total, start + maxWindowMs)) {
+            setEndMs(endMs, it)
+        }
+        StepRow("Both", start, 0L, total - length) {
+            setStartMs(startMs, it)
+            setEndMs(endMs, it + length)
+        }
+    }
+
+    /**
+     * lowest may exceed highest when the video is shorter than minSec. Each direction is therefore
+     * clamped on its own side only, and a button is enabled only if it really moves that way.
+     */
+    @Composable
+    private fun StepRow(label: String, position: Long, lowest: Long, highest: Long, onStep: (Long) -> Unit) {
+        val earlier = maxOf(position - stepMs, lowest)
+        val later = minOf(position + stepMs, highest)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutlinedButton(
+                onClick = { onStep(earlier) },
+                enabled = earlier < position,
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+            ) {
+                Text("$label −1s", fontSize = 12.sp)
+            }
+            OutlinedButton(
+                onClick = { onStep(later) },
+                enabled = later > position,
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+            ) {
+                Text("$label +1s", fontSize = 12.sp)
+            }
+        }
+    }
 }
